The task manager screen has no recovery when building the running-app list fails. The loading spinner then stays up, the content stays hidden and every later clean is refused. Today that happens in several cases: one running-app record without a package or pss, an unreadable pss, a meminfo file whose first line is not MemTotal, or a MemTotal that cannot be read. A single bad record also hides every good one.

Malformed records should be skipped one by one. A failed load should return the screen to a usable state, so the user can leave, come back and retry. Failures should be logged with a message that says what went wrong.

The worker-thread load in loadRunningApps wraps everything in a single try. Its catch only calls e.printStackTrace(). The comment just before handler.sendEmptyMessage(2) admits the result: after an exception, message 2 is never sent. Message 2 is the only place that hides progerssLayout, makes cleanButton clickable, shows contentLayout and clears cleaning. So one exception leaves the screen stuck on the progress layout with the clean button unclickable. If the load was started by a clean, cleaning also stays true and every further tap only shows the loading toast. Nothing short of leaving the activity clears that state. Even then, onResume sets cleanButton unclickable again, and only a successful load restores it.

Several ordinary inputs lead there. Inside the per-user loop, data.get("pkg").toString() and data.get("pss").toString() throw a NullPointerException when the map has no such key. Long.parseLong(pss) throws when pss is not a plain integer string. Any of these aborts the whole scan, so one odd process record from any user throws away every good record collected so far. For example, take a user whose records are {pkg "a", pss "2048"} and {pkg "b"} with no pss. The first is processed, then the second throws, and the user sees nothing at all.

readTotalMemory has its own weaknesses. It reads only the first line of /proc/meminfo and calls substring on indexOf("MemTotal:"). Its comment says a line without that label makes substring throw and that nothing there catches it. If the first line is something else, the StringIndexOutOfBoundsException reaches the outer catch in loadRunningApps, and we get the same stuck screen. The reader is also never closed, and readTotalMemory runs twice per reload (once directly and once through getUsedSystemMemory), so every reload leaks two file descriptors. When the file cannot be opened, the method returns 0. totalMemory then becomes 0, and updateViews divides osMemory and runningMemory by it. That gives Infinity or NaN percentages, which are handed to the progress bar and the step logic in the handler.

mergeDuplicates has an empty catch. Its javadoc already says that any exception stops the scan and only the merges done so far are kept. That behaviour is acceptable, but right now it happens with no trace at all.

One more crash sits on the main thread. When a row is clicked, animateRemoveItem captures the adapter position and runs removeTaskAt(position) 300 ms later, when the collapse ends. If the list was reloaded and shrank in between, taskList.get(position) throws IndexOutOfBoundsException. That exception is not caught anywhere, so the activity dies.

My plan has three parts. Bad records become local skips. Bad meminfo becomes a clean 0 from readTotalMemory and then a deliberate load failure. A load failure becomes a recovery on the main thread. I considered sending message 2 from the catch instead of writing a separate recovery path. Message 2 runs updateViews, though, and updateViews formats and divides by whatever totalMemory, osMemory and runningMemory hold after a half-finished load. That means stale or zero values and the same division problem. The recovery should therefore touch only what message 2 unlocks and leave the numbers alone. It hides progerssLayout, shows contentLayout, makes cleanButton clickable, re-enables gridViews[0] (which cleanApps disables), notifies the adapter if one exists, and clears cleaning. It is posted through handler, like every other UI change from the worker, and lives in a small private method so the catch stays one line.

The adapter notification matters because of ordering. The list update is posted with handler.post before totalMemory is read. So if the new MemTotal check throws, the posted list update runs first, then the recovery runs, and the grid then matches taskList. When the failure happens inside the loop, before the post, taskList is untouched and the notification is harmless. When adapter is still null on a failed first load, I leave it null rather than building one. Building it would show the own-app row, and that row prints ownMemoryText, which may never have been set.

For the per-record errors, I check data, data.get("pkg") and data.get("pss") for null before calling toString, log the skipped entry with its user id, and continue. Then I parse pss once with Long.parseLong into a long. On NumberFormatException I log the package and the bad value and continue. The parsed value then replaces both later parses: the running total adds it directly, and setMemory uses pssKb / 1024.0f. This keeps every valid value the same as before. A string Long.parseLong accepts produces the same float either way, because the old code already failed on anything Long.parseLong refused before it ever reached Float.parseFloat. Now the parse happens before the app-info lookup, so a bad pss on an app without a name or icon is also just skipped. Before, such an app was left out anyway. With the example records above, "a" is now listed at 2 MB with 2048 kB added to taskTotalMemory, and "b" is logged and skipped.

readTotalMemory switches to try-with-resources so the reader is always closed. It scans lines until one contains "MemTotal:", and it parses with the same substring-and-strip expression, so "MemTotal:   3809876 kB" still gives 3809876. If no line has the label, it logs that and returns 0. A NumberFormatException from a label with no digits is caught, logged, and also gives 0. The existing catches keep their order, FileNotFoundException before IOException, and now log through Log.e with a message instead of printStackTrace. The javadoc gains the no-MemTotal case, and the old comment that described the uncaught substring failure is replaced. It would be false now.

In loadRunningApps, right after totalMemory is computed, I throw an IllegalStateException with a message when it is 0 or less. That routes the zero case into the new recovery instead of into updateViews. getUsedSystemMemory also calls readTotalMemory, but it runs after this check, so it never works from a zero total on the successful path.

For animateRemoveItem I add a bounds check at the top of onAnimationEnd. When position is outside taskList, nothing is stopped, because that index no longer names the task the user clicked. The check logs the position and size, marks the collapsed view's holder as removing so getView will not reuse it, and calls reloadInBackground. That reload ends in message 2 or, now, in the recovery, and either one clears cleaning. A position inside the range keeps the current behaviour exactly.

mergeDuplicates keeps its partial-merge semantics and its removeAll after the scan. Its catch just logs a warning with the exception.

Some comments need mending. The header's claim that cleaning blocks a second clean until message 2 clears it, the cleaning field's javadoc, and the comment above sendEmptyMessage(2) all describe the stuck state as the outcome. They should now mention that a failed load also clears the flag and restores the screen. Callers are unaffected. The activity is only started through an Intent elsewhere, and no public method changes its signature. readTotalMemory returns the same value for every file it could read before and no longer throws on the ones it could not.

A test should pin down the following. A running-app map with a record missing pss, or with pss "abc", still lists its valid siblings with the right memory. A /proc/meminfo whose MemTotal is on a later line parses, and one with no MemTotal gives 0 without an exception. A load that throws leaves progerssLayout gone, contentLayout visible, cleanButton clickable and cleaning false. A row collapse whose position is past the end of a shrunk list neither crashes nor force-stops anything.

@@ -5,7 +5,8 @@
  * a worker thread and posts the results back to the main-thread handler. Message 2 swaps in the
  * new list, refreshes the texts and adapter, and starts the progress animation, which messages 1
  * and 0 then step along. taskList, viewMap and the cleaning flag are shared between the adapter,
- * the clean paths and the reload, and cleaning blocks a second clean until message 2 clears it.
+ * the clean paths and the reload, and cleaning blocks a second clean until message 2 clears it,
+ * or until a failed load restores the screen and clears it.
  */
 package com.bravorio.fsds.account;
 
@@ -125,8 +126,9 @@
     //运行中应用列表
     public ArrayList<TaskInfo> taskList;
     /**
-     * Set by the clean button or a row click and cleared by message 2, or at once when there is
-     * nothing to clean; while it is set, further clean requests only show a toast.
+     * Set by the clean button or a row click and cleared by message 2, by a failed load, or at
+     * once when there is nothing to clean; while it is set, further clean requests only show a
+     * toast.
      */
     public boolean cleaning = false;
 
@@ -270,10 +272,23 @@
                 Log.d("TaskManagerActivity", "runningAppMemoryInfos2.size():" + runningAppMemoryInfos.size() + ", u = " + u + ", memMap = " + memMap.size());
                 for (int i = 0; i < runningAppMemoryInfos.size(); i++) {
                     HashMap<String, Object> data = runningAppMemoryInfos.get(runningAppMemoryInfos.keyAt(i));
+                    // An entry without a package or a pss is skipped on its own, so one malformed
+                    // record does not abort the whole load.
+                    if (data == null || data.get("pkg") == null || data.get("pss") == null) {
+                        Log.w("TaskManagerActivity", "skipping running app entry without pkg or pss, u = " + u + ", data = " + data);
+                        continue;
+                    }
                     // pss is summed raw into taskTotalMemory and divided by 1024 for the row
                     // value, so it is treated as kB.
                     String pkg = data.get("pkg").toString();
                     String pss = data.get("pss").toString();
+                    long pssKb;
+                    try {
+                        pssKb = Long.parseLong(pss);
+                    } catch (NumberFormatException e) {
+                        Log.w("TaskManagerActivity", "skipping " + pkg + " for u = " + u + ", unreadable pss: " + pss);
+                        continue;
+                    }
                     AppInfo appInfo = InitialData.getInstance(context).findAppInfo(-1, u, pkg);
                     // Falls back to a fresh query when the cached lookup misses; both get -1 as
                     // their first argument.
@@ -289,12 +304,12 @@
                     // Apps without both a name and an icon are left out of the list and out of
                     // taskTotalMemory, so their memory counts toward osMemory.
                     if (appIcon != null && appName != null) {
-                        taskTotalMemory = taskTotalMemory + Long.parseLong(pss);
+                        taskTotalMemory = taskTotalMemory + pssKb;
                         TaskInfo taskInfo = new TaskInfo();
                         taskInfo.setUid(u);
                         taskInfo.setIcon(appIcon);
                         taskInfo.setPackageName(pkg);
-                        taskInfo.setMemory(Float.parseFloat(pss) / 1024.0f);
+                        taskInfo.setMemory(pssKb / 1024.0f);
                         taskInfo.setLabel(appName);
                         infosTmp.add(taskInfo);
                     }
@@ -328,6 +343,11 @@
             });
             // /proc/meminfo gives kB, so dividing by 1024 gives MB.
             totalMemory = (float) readTotalMemory() / 1024f;
+            // Without MemTotal every percentage in updateViews would divide by zero, so the load
+            // is treated as failed instead.
+            if (totalMemory <= 0) {
+                throw new IllegalStateException("MemTotal could not be read from /proc/meminfo");
+            }
             ownMemoryText = readAppMemory();
             // When no app was found, this app's own usage is counted, which matches the single
             // own-app row the adapter then shows.
@@ -340,12 +360,28 @@
             // Used memory in kB minus the listed apps' pss in kB, converted to MB; for example
             // 2,800,000 kB used and 512,000 kB of apps gives 2234.375 MB.
             osMemory = (usedMemory - taskTotalMemory) / 1024f;
-            // Reached only if nothing above threw; after an exception no message 2 is sent, so the
-            // progress layout stays shown and cleaning stays set.
+            // Reached only if nothing above threw; after an exception no message 2 is sent and
+            // the catch below restores the screen instead.
             handler.sendEmptyMessage(2);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("TaskManagerActivity", "loading running apps failed", e);
+            handler.post(() -> onLoadFailed());
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed load: it unlocks the screen the way message 2 does,
+     * but leaves the memory texts and progress untouched, since their values may be incomplete.
+     */
+    private void onLoadFailed() {
+        progerssLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        cleanButton.setClickable(true);
+        gridViews[0].setEnabled(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        cleaning = false;
     }
 
     /**
@@ -367,6 +403,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w("TaskManagerActivity", "merging duplicate processes stopped early", e);
         }
         // Removing after the scan keeps the indexes stable while the nested loops run.
         infos.removeAll(removeList);
@@ -419,6 +456,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The list may have been reloaded while the row collapsed; a position past its end
+                // no longer names a task, so nothing is stopped and the reload restores the grid.
+                if (position < 0 || position >= taskList.size()) {
+                    Log.w("TaskManagerActivity", "task position " + position + " out of range, size = " + taskList.size());
+                    TaskViewHolder staleHolder = (TaskViewHolder) view.getTag();
+                    staleHolder.removing = true;
+                    reloadInBackground();
+                    return;
+                }
                 removeTaskAt(position);
                 // Must run before the list removal, since after it get(position) would return the
                 // next task.
@@ -830,22 +876,30 @@
     }
 
     /**
-     * Returns MemTotal in kB, or 0 if the file cannot be opened or read.
+     * Returns MemTotal in kB, or 0 if the file cannot be opened or read, or has no readable
+     * MemTotal line.
      */
     public long readTotalMemory() {
         long initial_memory = 0;
-        try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 2 * 1024);
-            String line = bufferedReader.readLine();
-            // Only the first line is read, and it must carry "MemTotal:"; all non-digits are
-            // stripped, so "MemTotal:   3809876 kB" gives 3809876. A line without the label makes
-            // substring throw, and that is not caught here.
-            initial_memory = Long.parseLong(line.substring(line.indexOf("MemTotal:")).replaceAll("\\D+", ""));
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 2 * 1024)) {
+            String line;
+            // Lines are read until the one carrying "MemTotal:"; all non-digits are stripped, so
+            // "MemTotal:   3809876 kB" gives 3809876.
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.contains("MemTotal:")) {
+                    initial_memory = Long.parseLong(line.substring(line.indexOf("MemTotal:")).replaceAll("\\D+", ""));
+                    break;
+                }
+            }
+            if (line == null) {
+                Log.w("TaskManagerActivity", "no MemTotal line in /proc/meminfo");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("TaskManagerActivity", "cannot open /proc/meminfo", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TaskManagerActivity", "cannot read /proc/meminfo", e);
+        } catch (NumberFormatException e) {
+            Log.e("TaskManagerActivity", "unreadable MemTotal line in /proc/meminfo", e);
         }
         return initial_memory;
     }
